In the interaction map preferences data source, `retrieve` and `upsert` each spell out the same rule for what makes a key usable. The two copies can drift apart, and then a record could be written under a key that can't be read back, or the reverse. `retrieve` also reads the same preference twice when a record is stored. Please have the key rule stated once for both operations, and have `retrieve` read the stored string only once per call. Storage key strings, accepted and rejected keys, error codes and returned results must stay as they are.

Both `retrieve` and `upsert` open with the same block. They copy `request.thinstance` and `request.siteKey` into locals, then test three conditions: a blank `touchpoint` text, a null or blank site key value, and a null or blank thinstance URI. If any condition holds, they go into a branch that starts with `logger.error` and `INVALID_KEY_FOR_OPERATION`. Otherwise each of them later calls `buildKey(request)`. The condition is identical in both places, down to the comment above it.

That duplication matters because the rule belongs to the storage key and not to either operation. If someone tightens the condition in `upsert` only, `retrieve` goes on accepting keys that nothing can be stored under. If someone loosens it in `upsert` only, records are written that `retrieve` refuses to look up. Nothing in the code ties the two conditions together, and the check is also separate from the `buildKey` call it protects, so a third operation could build a key without checking it at all.

I could extract just a boolean predicate, but then each operation would still have to remember the pair of steps: check first, build second. I prefer a private function, `storageKeyOrNull`, that does both and returns `String?`. Null means the request can't address a record, and the nullable type forces a caller to deal with that before it passes the key to `preferences`. I keep `buildKey` as it is, because it isn't private and other code may call it directly. For the same reason I don't move the check into it, since that would change its result for incomplete keys.

Take a request with thinstance URI `t1`, site key value `s1` and touchpoint `tp`. Today all three conditions are false, so `buildKey` runs and, according to its own comment, gives `InteractionMap|t1|s1|tp`. With the new function the same three conditions are false and the same `buildKey` call supplies the string, so records already stored are still found. Now let the site key value be a single space. Today `isNullOrBlank()` is true and the error branch is taken. In the new form `storageKeyOrNull` returns null, `key == null` is true, and the same branch is taken without `buildKey` being called.

The second repetition is inside `retrieve`. It calls `preferences.getString(key)` to test for an empty string, then calls it again to get the text for `decodeFromString`. For a stored record that is two reads for one answer. It also leaves a small window: if another writer changes the preference in between, the string that was tested is not the string that is decoded. Holding the value in a local `stored` removes both the extra read and the window. An empty string still gives a null record after one read, while a non-empty string now costs one read instead of two.

The read has to stay inside the inner `try`, because the comment there says that read failures as well as decode failures are tagged with `ERROR_SERIALIZING`. Moving `stored` up beside the key would let a failing `getString` escape that tagging, so I declare it as the first statement of that block. The call to `storageKeyOrNull` likewise sits inside the outer `try`, where the check and `buildKey` already run, so anything thrown while the key is being built is handled as it is now.

For `key` to be smart-cast to `String` after the null check, the invalid-key branch must leave the function. It probably does so already, since building a key for a rejected request would defeat the check, and the compiler will reject the call to `getString` or `putString` if it doesn't. I leave the reporting in that branch alone in both operations, because what it logs and returns is part of what callers get.

Tests should run the same set of bad keys through both operations: a blank touchpoint, a null and a blank site key value, and a null and a blank thinstance URI, each expecting `INVALID_KEY_FOR_OPERATION` and no access to the preferences. A request without an entity id must still be accepted. One more test should pin that a record written by `upsert` comes back from `retrieve` with the same request, and that `getString` is called exactly once for it.

@@ -60,13 +60,8 @@
     @Suppress("TooGenericExceptionCaught")
     override suspend fun retrieve(request: InteractionMapKey): Any {
         return try {
-            val thinstance = request.thinstance
-            val siteKey = request.siteKey
-            // A key needs a touchpoint, a site key value and a thinstance URI
-            if (request.touchpoint.toString().isBlank() ||
-                siteKey?.value.isNullOrBlank() ||
-                thinstance?.uri?.toString().isNullOrBlank()
-            ) {
+            val key = storageKeyOrNull(request)
+            if (key == null) {
                 logger.error(
                     SystemCodeInteractionMap.INVALID_KEY_FOR_OPERATION,
                     null,
@@ -84,12 +79,12 @@
                     )
                 )
             }
-            val key = buildKey(request)
             // The inner catch tags read and decode failures with ERROR_SERIALIZING; the outer
             // catch then logs that exception and returns it as Err.
             val record = try {
-                if (preferences.getString(key).isNotEmpty()) {
-                    jsonFormat.decodeFromString<InteractionMapRecord?>(preferences.getString(key))
+                val stored = preferences.getString(key)
+                if (stored.isNotEmpty()) {
+                    jsonFormat.decodeFromString<InteractionMapRecord?>(stored)
                 } else {
                     null
                 }
@@ -121,13 +116,8 @@
     @Suppress("TooGenericExceptionCaught")
     override suspend fun upsert(request: InteractionMapKey, data: InteractionMapRecord): Any {
         return try {
-            val thinstance = request.thinstance
-            val siteKey = request.siteKey
-            // A key needs a touchpoint, a site key value and a thinstance URI
-            if (request.touchpoint.toString().isBlank() ||
-                siteKey?.value.isNullOrBlank() ||
-                thinstance?.uri?.toString().isNullOrBlank()
-            ) {
+            val key = storageKeyOrNull(request)
+            if (key == null) {
                 logger.error(
                     SystemCodeInteractionMap.INVALID_KEY_FOR_OPERATION,
                     null,
@@ -143,7 +133,6 @@
                     )
                 )
             }
-            val key = buildKey(request)
             // The encoding runs inside this try, so an encoding failure is reported with the same
             // ERROR_SERIALIZING code as a failed write.
             try {
@@ -162,6 +151,18 @@
     }
 
     /**
+     * Returns the string from [buildKey], or null when the touchpoint is blank, or when the site
+     * key value or the thinstance URI is missing or blank. The entity id is optional, so it isn't
+     * checked here.
+     */
+    private fun storageKeyOrNull(request: InteractionMapKey): String? {
+        val isIncomplete = request.touchpoint.toString().isBlank() ||
+            request.siteKey?.value.isNullOrBlank() ||
+            request.thinstance?.uri?.toString().isNullOrBlank()
+        return if (isIncomplete) null else buildKey(request)
+    }
+
+    /**
      * For thinstance URI t1, site key s1 and touchpoint tp, the result is InteractionMap|t1|s1|tp;
      * with entity id e9, it is InteractionMap|t1|s1|tp|e9.
      */
